The cleanup after each backend test does not leave the process as it found it. A quiz.baseUrl value that was set beforehand is lost, a server that fails to stop leaves the property pointing at it, and any default uncaught-exception handler set during a test stays in place. Later tests in the same JVM should start from unchanged global state, whatever happened before them.

The cleanup method does two things in sequence: it stops the server, then clears quiz.baseUrl. That has two faults. Clearing is only the inverse of setting when the property was absent to begin with, and nothing here looks at what was there before pointAtStandIn overwrites it. And because the calls simply follow each other, an exception from server.stop() skips the clearProperty call, so the property keeps the address of a server that belongs to a finished test.

There is a second piece of process-wide state that the cleanup ignores: the default uncaught-exception handler. The error reporter that this class exercises probably registers itself there when it is installed; that still has to be checked in its own code. If it does, a crash on some thread in a later test would go to a reporter tied to an old application object and a stopped server. Saving and restoring the handler is harmless if the reporter turns out not to touch it, since the same value is then simply put back.

I capture both values in fields next to server and sessions. JUnit builds a new instance for each test, as the comment above the server already says, so the initialisers see the state just before that test, ahead of the setProperty call. Capturing inside the @Before method would need mutable fields for no gain. The restoring goes into a finally block around server.stop(), so a failure to stop still surfaces as a test failure but no longer decides whether the state is put back. Stopping the server first keeps the present order.

The absent property needs its own branch, because System.setProperty rejects a null value; there clearProperty remains the right call. The handler needs no such branch, as null is a legal argument and means that no default is set. Take a JVM started with quiz.baseUrl set to "preset": today the property reads null after the first test, while with the restore it reads "preset" again. With the property unset at the start, it ends as null both ways when the server stops cleanly. If server.stop() throws in that second case, today the property still holds the server's base URL, and afterwards it is null.

The checks themselves keep their meaning, since each test still points the property at its own server before it runs. Two comments stop being true and have to follow: the file header says the property is cleared afterwards, and the one in pointAtStandIn says the @After step clears it. I add no separate case for the cleanup, because it only shows after a test has ended. What is worth confirming by hand is a run with the property preset, reading both the property and the handler once the class is done.

@@ -1,6 +1,7 @@
 /*
  * Runs three integration checks against a StubServer whose base URL each test publishes through
- * the quiz.baseUrl system property and clears afterwards. The error reporter must upload a logged
+ * the quiz.baseUrl system property. Afterwards each test puts back that property and the default
+ * uncaught-exception handler as it found them. The error reporter must upload a logged
  * error and then delete its local copy. The legal config store must read the app config when the
  * legal-config route answers 404. The version service must report an update only after the
  * server's latest version is raised. Robolectric's plain Application backs the SessionStore and
@@ -37,17 +38,31 @@
     private val server = StubServer().start()
     private val sessions = SessionStore(app)
 
+    // Process-wide state as it stood before this test; stop() puts it back.
+    private val previousBaseUrl: String? = System.getProperty("quiz.baseUrl")
+    private val previousCrashHandler: Thread.UncaughtExceptionHandler? =
+        Thread.getDefaultUncaughtExceptionHandler()
+
     @Before
     fun pointAtStandIn() {
-        // Points the app's base-URL setting at this test's server; the @After step clears it
-        // again.
+        // Points the app's base-URL setting at this test's server; the @After step restores the
+        // earlier value.
         System.setProperty("quiz.baseUrl", server.baseUrl())
     }
 
     @After
     fun stop() {
-        server.stop()
-        System.clearProperty("quiz.baseUrl")
+        try {
+            server.stop()
+        } finally {
+            // Runs even if the server fails to stop, so that no later test inherits this state.
+            if (previousBaseUrl == null) {
+                System.clearProperty("quiz.baseUrl")
+            } else {
+                System.setProperty("quiz.baseUrl", previousBaseUrl)
+            }
+            Thread.setDefaultUncaughtExceptionHandler(previousCrashHandler)
+        }
     }
 
     @Test
